The quiz summary shows how many answers were correct and wrong, but the user cannot see which words those were. The correct and wrong rows already react to taps, yet a tap does nothing. After a quiz the user should be able to tap either row and see the words in that group. For a wrong answer, the list should show both the expected meaning and what was typed, so mistakes can be reviewed before continuing. The counts, the percentage and the two buttons must behave as they do now. An empty group should not look tappable.

Today the dialog registers itself as the click listener for four views: `trWrong`, `trCorrect`, `tvPositive` and `tvCancel`. The `@OnClick` annotation also lists all four ids. But the switch in `onClick` only has cases for `R.id.tv_positive` and `R.id.tv_cancel`, and its own comment admits that only the two button ids are handled. The rows are therefore wired up as interactive and probably show touch feedback, but tapping them has no effect. That is the gap: the summary collapses the whole quiz into two numbers, and the rows that are set up to respond give no way to see the words behind those numbers.

The main obstacle is inside `getResult`. It walks `wordList`, compares `word.yourAnswer.trim()` with `word.mean`, and only increments `correctCount` or `wrongCount`. It keeps no record of which word went where. To list the words, I need that split. I could run the comparison a second time when a row is tapped, but then the rule for "correct" would live in two places and could drift apart. A future change to trimming or case handling in one place would make the list disagree with the count beside it.

So I am rewriting `getResult` to sort each word into one of two lists, `correctWords` and `wrongWords`. Its return value stays the two counts, now taken as the sizes of those lists. The comparison moves into a small `isCorrect` helper, and the comment about trimming and case sensitivity moves with it, because that is where the rule now lives. `onCreate` keeps calling `getResult` exactly as before and reads `result[0]` and `result[1]`. The progress calculation and the full-score and empty-list branch therefore see the same numbers as today. Both lists are declared final and cleared at the start of `getResult`. Today it runs once from `onCreate`, but clearing keeps the lists correct even if it is ever called again.

For showing a group, I considered swapping the summary's content view in place, or adding an expandable area to the layout. Either would mean changing `dialog_result`, which lives outside this class, and reworking the fixed 1024 by 1024 content params. A second dialog on top of the summary is simpler and self-contained. It uses the framework `AlertDialog.Builder` with `setItems`, a title, and an OK button built from `android.R.string.ok`. Closing it returns the user to the summary, which is still modal and still only closes through its two buttons. The review never calls `dialogMessageListener`, so callers still get exactly one boolean, from the positive or cancel button. The callers build the dialog from an activity's `wordList` or an answers list and react only to `returnValue`, so nothing about them needs to change.

The text of each entry depends on the group. For a correct word, the trimmed answer equals `mean` exactly, so showing `mean` alone says everything. For a wrong word, the useful information is the expected meaning next to what was typed. I show `mean`, then " - your answer: ", then the trimmed answer. The answer is trimmed because trailing spaces are already ignored when grading, so showing them would only add noise. A blank answer is shown as "-" so the entry does not end in an empty gap. The title names the group and repeats its count in brackets, which ties the list visibly to the number on the row the user just tapped.

I only use `mean` and `yourAnswer` from `Word`, since those are the fields this class already relies on. Any other field the model may have is left alone.

`onClick` gains cases for `R.id.tr_correct` and `R.id.tr_wrong`, which call `showWordReview` with true or false. The comment above the switch currently says only the button ids have cases, so it has to be rewritten. The new comment says the buttons report and dismiss, while the rows only open the review. The class header comment is also extended to describe the row taps, because it currently describes only the buttons.

An empty group needs care. If every answer is right, the wrong list is empty, and a dialog titled "Wrong answers (0)" with no items would look broken. In `onCreate`, right after the counts are written, I disable `trCorrect` when `correctWords` is empty and `trWrong` when `wrongWords` is empty. A disabled view does not deliver clicks to its listener, and any state-aware background can show that the row is inactive. `showWordReview` also returns early on an empty list, so it stays safe even if it is reached some other way. With an empty `wordList`, both rows are disabled. The existing branch still sets the progress to 100 because 0 equals size 0, and that behaviour is unchanged.

Here is a concrete case. Take three words: answer "cat" for meaning "cat", answer "dog " for meaning "dog", and answer "Bird" for meaning "bird". Today `getResult` returns 2 and 1, the rows show "2" and "1", and the progress is (int)(2f / 3 * 100), which is 66. Tapping either row does nothing. After the change, the counts and the 66 are identical, because the same comparison fills the lists. Tapping the correct row opens "Correct answers (2)" listing "cat" and "dog". Tapping the wrong row opens "Wrong answers (1)" listing "bird - your answer: Bird", which makes the case-sensitivity rule visible to the user.

A second case is a perfect score over two words, say "sun" for "sun" and " moon" for "moon". Today the counts are 2 and 0 and the progress is 100. After the change the same numbers appear. The correct row opens a list of "sun" and "moon". The wrong row is disabled, so a tap on it does nothing, which matches what the user would expect from a count of zero.

The list reference is still kept from the constructor and read in `onCreate`, as the constructor comment says. The review lists are snapshots taken at that moment. If a caller changed `wordList` after the dialog was shown, the review would match the displayed counts rather than the changed list, which is the consistent choice.

The new strings "Correct answers", "Wrong answers" and "your answer" are inline. Moving them into string resources would mean editing resource files outside this class. The existing count texts are also built inline, so this follows the file's current habit.

The imports grow by `android.app.AlertDialog` and `java.util.ArrayList`. Nothing public changes: the constructor, `DialogMessageListener`, `onClick`, `dismiss` and `onBackPressed` keep their signatures. `getResult` stays private and keeps its return contract.

A test should pin down several things. For a mixed list, the two lists partition `wordList` exactly and their sizes equal the counts shown. The comparison still treats trailing spaces as matching and differing case as wrong. A row whose group is empty is disabled. Tapping a row never triggers `returnValue`, so the listener is still called once, and only from the two buttons. Checking the formatted wrong entry for a blank answer, which should end in "-", would guard the display rule.

@@ -4,10 +4,13 @@
  * DialogMessageListener. The constructor only stores the activity, the list and the listener. All
  * views are built in onCreate, which calls getResult once when the dialog is first shown. The
  * positive and cancel buttons each send one boolean to the listener and then close the dialog.
+ * Tapping the correct or wrong row opens a list of the words in that group on top of the summary,
+ * so the user can review them before leaving. A row whose group is empty is disabled.
  */
 package com.pelneto.sample.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -26,6 +29,7 @@
 import com.pelneto.sample.R;
 import com.pelneto.sample.model.Word;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResultDialog extends Dialog implements View.OnClickListener {
@@ -39,6 +43,9 @@
     private TextView tvPositive, tvCancel, tvCorrect, tvWrong;
     private TableRow trCorrect, trWrong;
     private CircleProgress circleProgress;
+    // Filled by getResult, so the review lists and the counts come from the same comparison.
+    private final List<Word> correctWords = new ArrayList<>();
+    private final List<Word> wrongWords = new ArrayList<>();
 
     /**
      * The activity is kept so onCreate can get its layout inflater. The list is stored by
@@ -77,6 +84,9 @@
         int[] result = getResult();
         tvCorrect.setText(result[0] + "");
         tvWrong.setText(result[1] + "");
+        // A row with nothing to review is disabled, so a tap on it does not reach onClick.
+        trCorrect.setEnabled(!correctWords.isEmpty());
+        trWrong.setEnabled(!wrongWords.isEmpty());
         // A full score sets 100 directly. This branch also covers an empty list: 0 correct equals
         // size 0, so the division by zero below is never reached.
         if (result[0] == wordList.size()) {
@@ -96,9 +106,15 @@
     @Override
     @OnClick({R.id.tv_cancel, R.id.tv_positive, R.id.tr_wrong, R.id.tr_correct})
     public void onClick(View v) {
-        // Only the two button ids have cases. Each one reports its choice to the listener before
-        // dismissing.
+        // The two buttons report their choice to the listener before dismissing. The two rows
+        // only open a review of their words and report nothing.
         switch (v.getId()) {
+            case R.id.tr_correct:
+                showWordReview(true);
+                break;
+            case R.id.tr_wrong:
+                showWordReview(false);
+                break;
             case R.id.tv_positive:
                 dialogMessageListener.returnValue(true);
                 dismiss();
@@ -127,22 +143,62 @@
      * @return result[0] = correct, result[1] = wrong
      */
     private int[] getResult() {
-        // Answers are trimmed but meanings are not, and equals is case-sensitive. So "cat "
-        // matches "cat", but "Cat" does not. Every word lands in exactly one count, so the two
-        // counts always sum to the list size.
+        // Every word lands in exactly one list, so the two counts always sum to the list size.
+        // The lists are cleared first so they only ever hold this run's words.
+        correctWords.clear();
+        wrongWords.clear();
+        for (Word word : wordList) {
+            if (isCorrect(word)) {
+                correctWords.add(word);
+            } else {
+                wrongWords.add(word);
+            }
+        }
         int result[] = new int[2];
-        int correctCount = 0;
-        int wrongCount = 0;
-        for (Word word : wordList) {
-            if (word.yourAnswer.trim().equals(word.mean)) {
-                correctCount++;
-            } else {
-                wrongCount++;
-            }
-        }
-        result[0] = correctCount;
-        result[1] = wrongCount;
+        result[0] = correctWords.size();
+        result[1] = wrongWords.size();
         return result;
     }
 
+    /**
+     * Answers are trimmed but meanings are not, and equals is case-sensitive. So "cat " matches
+     * "cat", but "Cat" does not.
+     */
+    private boolean isCorrect(Word word) {
+        return word.yourAnswer.trim().equals(word.mean);
+    }
+
+    /**
+     * Opens a list of the words in one group on top of this dialog. Closing it returns to the
+     * summary; it reports nothing to the listener.
+     */
+    private void showWordReview(boolean correct) {
+        List<Word> words = correct ? correctWords : wrongWords;
+        if (words.isEmpty()) {
+            return;
+        }
+        CharSequence[] items = new CharSequence[words.size()];
+        for (int i = 0; i < words.size(); i++) {
+            items[i] = formatWord(words.get(i), correct);
+        }
+        String title = (correct ? "Correct answers" : "Wrong answers") + " (" + words.size() + ")";
+        new AlertDialog.Builder(mActivity)
+                .setTitle(title)
+                .setItems(items, null)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * A correct word shows its meaning only. A wrong word also shows the trimmed answer, or "-"
+     * when nothing was typed.
+     */
+    private String formatWord(Word word, boolean correct) {
+        if (correct) {
+            return word.mean;
+        }
+        String answer = word.yourAnswer.trim();
+        return word.mean + " - your answer: " + (answer.isEmpty() ? "-" : answer);
+    }
+
 }
